The toolbar builder has two copies of the code that runs tap targets, and they behave differently. When a target fails on a plain or image button, the warning includes the exception. When it fails on a segmented-control segment, the warning has a different text and drops the exception, which makes those failures hard to diagnose.

`getEventTargets` accepts an event type but ignores it and always keeps tap events. Button items also render both their title and their image, although only one of them is ever used.

Failures should be reported the same way for every control, `getEventTargets` should honour the type it is given, and the segmented-control building should be easier to follow.

Today `setupToolbar` does all its work inline in one long loop. For Button and ImageButton items it renders the title and the image through MustacheHelper, collects the tap targets, and builds an anonymous click listener. That listener parses each target with `PrireRoUri`, executes the resulting function against the fragment, and on failure logs "Unable to execute event string: " plus the target, together with the exception. The SegmentedControl branch repeats nearly the same loop in its own anonymous listener. Its catch block, however, logs "Unable to execute event: " plus the target and passes no exception at all. So one toolbar can report the same kind of failure in two different ways, and the segmented variant loses the stack trace, which is the most useful part.

The cause is plain duplication. The segment listener is a second copy of the button listener instead of sharing it, and the two copies differ. The comment in the segment listener even records the difference: it says a failing target "is logged without the exception". That reads like a description of an accident, not a design choice.

`getEventTargets` has a related flaw. Its signature takes a `NavEvent.NavEventType type`, but the body compares each event against the constant `NavEvent.NavEventType.Tap` and never reads the parameter. Its comment openly says it keeps only Tap events. Inside this class every call passes Tap, so nothing visibly breaks. But the method is public, and a caller asking for any other type would silently get the tap targets instead.

The button branch also does more work than it needs. It renders both `toolbarItem.getTitle()` and `toolbarItem.getImage()` for either button type, and a comment admits that only the one matching the type is used. For a Button item with title "{{name}}" and no image, the image string is rendered for nothing. For an ImageButton, the title is rendered and thrown away.

I want one place that runs a list of rendered targets against a fragment, used by both kinds of control. I'll add a private `runEventTargets(List<String>, Fragment)` that keeps the existing button behaviour. It walks the targets in list order and parses each one only at that moment, so parsing still happens only on click. It skips a null function, and on any exception it logs "Unable to execute event string: " with the target and the exception, then moves on to the next target.

I'll also add a `createTapListener` that takes an item's events, the render values and the fragment. It renders the tap targets once at setup, as today, and returns a listener that hands them to `runEventTargets`. The button branch then needs only this one call where it currently has about twenty lines of anonymous class.

The segmented control does not use `createTapListener`, because its listener must call `button.select()` before the targets run. Keeping that ordering is the point. I'll give the segment listener its own small anonymous class that selects and then calls `runEventTargets`. That still removes the duplicated parse-and-execute loop and its diverging catch block.

I'll move the whole segmented-control construction into a private `createSegmentedControl` that returns the control, and have the loop add it to the view group. Several things stay as they are:
- the inflation with attachToRoot false
- the single nav theme lookup shared by all segments
- rendering each element title before collecting its targets
- calling `displayButtons()` only after every segment is added

The loop in `setupToolbar` then reads as a dispatch for that branch. The method keeps its signature, so the existing call from the nav fragment view, which passes the nav doc, fresh RenderValues, the button container and the fragment, compiles and behaves as before.

I'm deliberately keeping the button branch inline rather than moving it out too. Its inflation, `LayoutHelper.matchParentHeight`, theming and the image loading callback are already short once the listener is gone, and the comments there about attach-to-root and forcing a measure stay accurate where they are. What changes is the rendering: the title is rendered straight into `button.setText(...)` inside the Button branch, and the image is rendered straight into `ImageLoader.displayImage(...)` inside the ImageButton branch. Nothing is rendered only to be discarded. The two final locals `title` and `image` go away, along with the comment saying both are rendered.

For `getEventTargets`, the fix is to compare `event.getType()` against `type`, and to rewrite its comment to say it keeps events of the given type. Every caller in this class passes Tap, so the toolbar's own behaviour is unchanged. Take an item whose events are two taps with targets "first" and "second": before and after, the result is those two rendered targets in that order. The difference shows only for a caller that passes some other type. Today that caller gets the tap targets. Afterwards it gets only events of the requested type, which for a list of nothing but taps is an empty list. This is the one change an outside caller of the public method can notice, and it is the intended one.

The other observable change is in logging. Suppose a segment has a target that makes `PrireRoUri.parse` throw. Today the warning reads "Unable to execute event: " followed by the target, with no throwable attached. Afterwards it reads "Unable to execute event string: " followed by the target, with the exception attached, exactly like a failing button. Button logging does not change at all. In both cases the remaining targets still run, because the catch sits inside the per-target loop.

The edge cases carry over unchanged:
- An element with no tap events gets an empty list, so clicking only selects the segment.
- An item with no events gets an empty list, so clicking a button does nothing.
- A target whose parsed function is null is skipped without a log line.
- Space items still apply only to a FlexibleLayout: a positive width gives a fixed space, and zero or negative gives a flexible space.
- A nav doc with no toolbar still returns before clearing the view group.

The rendering order within an item shifts slightly: button tap targets are now rendered before the title or image rather than after. Rendering has no dependency between those strings, so this does not matter.

The `final` modifiers matter now that the fragment is captured by anonymous classes inside helper methods, so I'll mark those parameters `final` in the file's existing style rather than relying on effectively-final capture. No new imports are needed: `View`, `List`, `Fragment`, `SegmentedControl`, `JsonNode` and the rest are already imported. I'll also extend the class header comment to say that every control runs its targets the same way, since that is now a guarantee of the code rather than a coincidence.

A test should pin down three things. First, `getEventTargets` with a mixed or tap-only list returns only events of the requested type, in order. Second, a segment click selects the segment before running targets, and keeps running later targets after one throws. Third, a failing segment target is logged with its exception under the same message as a failing button. A further check is worth having: a Button item renders only its title and an ImageButton item only its image, for example by using render values whose lookups are counted.

@@ -3,7 +3,9 @@
  * refilled, in item order, with inflated text or image buttons, spaces and segmented controls.
  * Titles, image references and event targets are rendered through MustacheHelper with the given
  * render values before use. Tap targets are parsed into PrireRoUri functions only when a view is
- * clicked, and each one runs against the supplied fragment. Button and segment styling comes from
+ * clicked, and each one runs against the supplied fragment. Buttons and segments run their targets
+ * the same way: in order, with a failing target logged together with its exception while the
+ * remaining targets still run. Button and segment styling comes from
  * the event theme's nav section for this document.
  */
 package com.prirero.android.helpers;
@@ -43,14 +45,13 @@
     private ToolbarHelper() {}
 
     /**
-     * Keeps only events whose type is Tap and renders each target through MustacheHelper with
-     * values, preserving event order; an empty events list gives an empty list.
+     * Keeps only events whose type is the given type and renders each target through
+     * MustacheHelper with values, preserving event order; an empty events list gives an empty list.
      */
     public static List<String> getEventTargets(List<NavEvent> events, NavEvent.NavEventType type, RenderValues values) {
         List<String> targets = new ArrayList<>();
         for (NavEvent event : events) {
-            // only handle tap-events
-            if (event.getType() != NavEvent.NavEventType.Tap) continue;
+            if (event.getType() != type) continue;
             targets.add(MustacheHelper.execute(event.getTarget(), values));
         }
         return targets;
@@ -68,26 +69,9 @@
         for (ToolbarItem toolbarItem : navDoc.getToolbar()) {
             ToolbarItem.ToolbarItemType type = toolbarItem.getItemType();
             if (type == ToolbarItem.ToolbarItemType.Button || type == ToolbarItem.ToolbarItemType.ImageButton) {
-                // Title and image are both rendered for either button type; only the one matching
-                // the item type is used later.
-                final String title = MustacheHelper.execute(toolbarItem.getTitle(), values);
-                final String image = MustacheHelper.execute(toolbarItem.getImage(), values);
-                final List<String> tapEvents = getEventTargets(toolbarItem.getEvents(), NavEvent.NavEventType.Tap, values);
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Targets run in list order; a target that fails to parse or execute is
-                        // logged with its exception and the remaining targets still run.
-                        for (final String eventString : tapEvents) {
-                            try {
-                                final PrireRoFunction function = PrireRoUri.parse(eventString).getFunction();
-                                if (function != null) function.execute(fragment);
-                            } catch (Exception e) {
-                                PrireRoLog.w(TAG, "Unable to execute event string: " + eventString, e);
-                            }
-                        }
-                    }
-                };
+                // Only the title of a Button item or the image of an ImageButton item is rendered,
+                // in the branch below that uses it.
+                View.OnClickListener onClickListener = createTapListener(toolbarItem.getEvents(), values, fragment);
 
                 // Inflated with attachToRoot false so the view gets layout params for viewGroup
                 // but is only added at the end, after its button has been configured.
@@ -95,7 +79,7 @@
                 LayoutHelper.matchParentHeight(containerView);
                 if (type == ToolbarItem.ToolbarItemType.Button) {
                     Button button = containerView.findViewById(R.id.button);
-                    button.setText(title);
+                    button.setText(MustacheHelper.execute(toolbarItem.getTitle(), values));
                     button.setOnClickListener(onClickListener);
                     button.setVisibility(View.VISIBLE);
                     // Applies the "bar_button" style from the nav theme for this document.
@@ -108,7 +92,7 @@
                     imageButton.setVisibility(View.VISIBLE);
                     // The image arrives asynchronously, so the listener requests layout again to
                     // have the already visible button measured with the loaded drawable.
-                    ImageLoader.displayImage(image, imageButton, new ImageLoader.ImageLoadingListener() {
+                    ImageLoader.displayImage(MustacheHelper.execute(toolbarItem.getImage(), values), imageButton, new ImageLoader.ImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(@Nullable Drawable loadedImage) {
                             // force measure
@@ -130,34 +114,64 @@
                     }
                 }
             } else if (type == ToolbarItem.ToolbarItemType.SegmentedControl) {
-                SegmentedControl segmentedControl = (SegmentedControl) inflater.inflate(R.layout.segmentedcontrol_toolbar, viewGroup, false);
-                // The nav theme is looked up once and shared by every segment of this control.
-                JsonNode navTheme = ThemeHelper.getInstance().getEventTheme().getNav(navDoc);
-                for (final ToolbarItem.SegmentedControlElement element : toolbarItem.getElements()) {
-                    final SegmentedControl.SegmentedButton button = segmentedControl.addButton(MustacheHelper.execute(element.getTitle(), values), navTheme);
-                    final List<String> tapEvents = getEventTargets(element.getEvents(), NavEvent.NavEventType.Tap, values);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tapped segment is selected before its targets run; a failing
-                            // target is logged without the exception and the rest still run.
-                            button.select();
-                            for (final String eventString : tapEvents) {
-                                try {
-                                    PrireRoFunction function = PrireRoUri.parse(eventString).getFunction();
-                                    if (function != null) function.execute(fragment);
-                                } catch (Exception e) {
-                                    PrireRoLog.w(TAG, "Unable to execute event: " + eventString);
-                                }
-                            }
-                        }
-                    });
-                }
-                // Buttons are displayed only after all segments have been added to the control.
-                segmentedControl.displayButtons();
-                viewGroup.addView(segmentedControl);
+                viewGroup.addView(createSegmentedControl(navDoc, toolbarItem, values, inflater, viewGroup, fragment));
             }
         }
+    }
+
+    /**
+     * Renders the Tap targets of events with values now and returns a listener that runs them
+     * through runEventTargets against fragment on every click.
+     */
+    private static View.OnClickListener createTapListener(List<NavEvent> events, RenderValues values, final Fragment fragment) {
+        final List<String> tapEvents = getEventTargets(events, NavEvent.NavEventType.Tap, values);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runEventTargets(tapEvents, fragment);
+            }
+        };
+    }
+
+    /**
+     * Parses and executes targets in list order against fragment. A target that fails to parse or
+     * execute is logged with its exception and the remaining targets still run.
+     */
+    private static void runEventTargets(List<String> targets, Fragment fragment) {
+        for (final String eventString : targets) {
+            try {
+                final PrireRoFunction function = PrireRoUri.parse(eventString).getFunction();
+                if (function != null) function.execute(fragment);
+            } catch (Exception e) {
+                PrireRoLog.w(TAG, "Unable to execute event string: " + eventString, e);
+            }
+        }
+    }
+
+    /**
+     * Inflates a segmented control with attachToRoot false and fills it with one segment per
+     * element of toolbarItem; the caller adds the returned control to viewGroup.
+     */
+    private static SegmentedControl createSegmentedControl(NavDoc navDoc, ToolbarItem toolbarItem, RenderValues values,
+                                                           LayoutInflater inflater, ViewGroup viewGroup, final Fragment fragment) {
+        SegmentedControl segmentedControl = (SegmentedControl) inflater.inflate(R.layout.segmentedcontrol_toolbar, viewGroup, false);
+        // The nav theme is looked up once and shared by every segment of this control.
+        JsonNode navTheme = ThemeHelper.getInstance().getEventTheme().getNav(navDoc);
+        for (final ToolbarItem.SegmentedControlElement element : toolbarItem.getElements()) {
+            final SegmentedControl.SegmentedButton button = segmentedControl.addButton(MustacheHelper.execute(element.getTitle(), values), navTheme);
+            final List<String> tapEvents = getEventTargets(element.getEvents(), NavEvent.NavEventType.Tap, values);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped segment is selected before its targets run.
+                    button.select();
+                    runEventTargets(tapEvents, fragment);
+                }
+            });
+        }
+        // Buttons are displayed only after all segments have been added to the control.
+        segmentedControl.displayButtons();
+        return segmentedControl;
     }
 
     /**
